The measurement record list draws five kinds of record in one row layout, yet each kind carries its own full copy of the row code: inflating the binding, hooking up the checkbox, filling in number, name, time and checked state, and, for most kinds, setting up the value view. A change to the common part has to be made five times, and a kind missed in the selection refresh fails silently. The common row behaviour should exist once, with each kind stating only what is special about it. What users see and how rows respond must stay exactly as today.

All five holder classes, from PointMeasurementVH to TerrainAnalysisMeasurementVH, inflate ItemMeasurementRecordLibraryBinding with the same arguments and install the same cbSelect listener, which calls switchItemSelectionState(adapterPosition). Three of them also call init on utvRecordValue with identical arguments: UnitType.LENGTH, LengthUnit.METER and lengthFormatter2f. Only the area holder and the surround-area holder really differ. The first uses square metres, and the second never sets up a unit at all.

The bind functions repeat themselves in the same way. Each one writes the sequence number, the name, the time, the checked state and the checkbox visibility, and each has exactly one assignment of its own, the one to utvRecordValue. Five assignments out of six are therefore common to every kind, and nothing but care keeps the five copies equal.

The Selection branch of the payload bind shows the real cost. It has a when over the five holder classes, every branch of which performs the same write to cbSelect.isChecked. That when has no else, so a holder class that is not named there is skipped without any error. A sixth kind of record whose author forgets this place would get a checkbox that ignores a Selection payload, and neither the compiler nor a crash would point to the omission.

I want one abstract inner class, RecordVH, that owns the binding, the checkbox listener and the cells every row has, with the five existing holders as subclasses. It has to be an inner class because the listener calls switchItemSelectionState on the adapter, and because the visibility depends on the adapter's isEditMode. It can be abstract without abstract members, since its only purpose is to be extended by a concrete kind.

The more radical option is a single holder class for all rows, told by a parameter which value view to set up. I reject it because the five classes are known elsewhere: ListItemClickListener casts its argument to each of them by name and passes it on with the adapter and the view. The names, their nesting in the adapter and their being distinct types therefore have to survive. Subclasses give me that and still remove the duplication.

Another option is to move the whole bind into the holders as an abstract method taking a MeasurementRecord. Each subclass would then have to cast the record to its own type, whereas the bind functions already receive the right holder and the right record as typed parameters. I keep those functions and let each one call bindRow for the common cells, followed by its own utvRecordValue write. That is a smaller move and introduces no new casts.

The signature of bindRow needs some thought. The functions read id, name, createTime and isSelected from item.data, and data is probably a different class for each kind, so I cannot count on a common supertype for it. I pass the values one by one instead. The id goes in as Any?, because it is only used inside a string template, and the name and time go in as CharSequence?, which is what a text view accepts.

The time is still formatted by each bind function through TimeUtils.convertUtcTimestampToString, and only the resulting text is passed on. This leaves one repeated call per kind, but the shared code then needs no assumption about the type of createTime. I could also read createTime and isSelected from the MeasurementRecord itself, but the full bind reads them from data today. I prefer to keep that source rather than rely on the two always agreeing.

A concrete row helps to check the equivalence. Take a length record with id 7, the name "A", isSelected true and isEditMode false. Under the present code tvSequenceNumber shows "7.", the name cell shows "A", the checkbox is checked and its visibility is GONE. With bindRow the template "$id." also gives "7.", bindSelection(true) checks the box, and the same condition on isEditMode gives GONE. The curve distance still goes to setValue from the same field.

The second case is the partial bind. For a Selection payload with a checked item, today's branch for the holder's class sets isChecked to true. For a null item it sets false, because of the elvis operator. The new code evaluates the same expression, item?.isSelected ?: false, once and hands it to bindSelection on any RecordVH. A holder that is not a RecordVH is still skipped by the safe cast, just as it matches no branch now. The Distance branch casts to PointMeasurementVH and needs no change, since that class keeps its name and still has a binding.

Initialisation order matters because the setup is now split between two classes. The RecordVH constructor runs first, so the binding is inflated and the listener installed before a subclass init block calls initLengthValue or sets up its area unit. Today the value view is set up before the listener. The order makes no difference here, because the listener runs only on a click and reads adapterPosition at that moment, not when it is installed.

SurroundAreaMeasurementVH ends up with no body. I want to keep the reason for that in its comment, because an empty class invites someone to add the seemingly missing unit setup. Its bind function writes an already formatted amount through setText, so a unit would have no purpose there. The remark about writing the checked state and the visibility on every bind belongs to bindRow now, so it moves there from the length function.

One detail of the holder constructors changes: the optional binding parameter now exists only on RecordVH, and the five subclasses take just the parent. A holder is probably created nowhere but in the adapter itself, with the parent alone, but a quick search for other constructions is still worth doing. Reading holder.binding keeps working through inheritance.

A test should bind one record of each kind and check the number, the name, the time, the value text and the checkbox, once with isEditMode true and once with it false. It should then send a Selection payload to each of the five holder kinds and expect only the checkbox to change. Clicking the checkbox in each kind should flip the record's selection exactly once, which would catch a listener installed on the wrong holder. The surround-area row deserves its own assertion that the price text comes through unchanged, since it is the only row without a unit.

@@ -201,24 +201,8 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) when (payload) {
                 is Payload.Selection -> {
-                    // Every holder type has cbSelect, so each branch does the same write; a null
-                    // item shows as unchecked.
-                    when (holder) {
-                        is PointMeasurementVH ->
-                            holder.binding.cbSelect.isChecked = item?.isSelected ?: false
-
-                        is LengthMeasurementVH ->
-                            holder.binding.cbSelect.isChecked = item?.isSelected ?: false
-
-                        is PointAreaMeasurementVH ->
-                            holder.binding.cbSelect.isChecked = item?.isSelected ?: false
-
-                        is SurroundAreaMeasurementVH ->
-                            holder.binding.cbSelect.isChecked = item?.isSelected ?: false
-
-                        is TerrainAnalysisMeasurementVH ->
-                            holder.binding.cbSelect.isChecked = item?.isSelected ?: false
-                    }
+                    // Every row holder is a RecordVH; a null item shows as unchecked.
+                    (holder as? RecordVH)?.bindSelection(item?.isSelected ?: false)
                 }
 
                 is Payload.Distance -> {
@@ -240,22 +224,17 @@
     }
 
     /**
-     * Shows the horizontal curve distance; the sequence cell is the id plus a period, so id 7
-     * shows "7.". Checked state and visibility are written on every bind because holders are
-     * recycled between rows. Visibility follows isEditMode, so the full refresh in setEditMode
-     * shows or hides every checkbox.
+     * Shows the horizontal curve distance in metres. Like every bind method here, it leaves the
+     * common cells to RecordVH.bindRow and writes only the value itself.
      */
     private fun bindLengthMeasurement(
         holder: LengthMeasurementVH,
         item: LengthMeasurement
     ) = holder.binding.apply {
         val record = item.data
-        tvSequenceNumber.text = "${record.id}."
-        tvRecordName.text = record.name
-        tvRecordTime.text = TimeUtils.convertUtcTimestampToString(record.createTime)
+        val time = TimeUtils.convertUtcTimestampToString(record.createTime)
+        holder.bindRow(record.id, record.name, time, record.isSelected)
         utvRecordValue.setValue(record.horizontalCurveDistance)
-        cbSelect.isChecked = record.isSelected
-        cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -266,12 +245,9 @@
         item: PointAreaMeasurement
     ) = holder.binding.apply {
         val record = item.data
-        tvSequenceNumber.text = "${record.id}."
-        tvRecordName.text = record.name
-        tvRecordTime.text = TimeUtils.convertUtcTimestampToString(record.createTime)
+        val time = TimeUtils.convertUtcTimestampToString(record.createTime)
+        holder.bindRow(record.id, record.name, time, record.isSelected)
         utvRecordValue.setValue(record.area)
-        cbSelect.isChecked = record.isSelected
-        cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -283,12 +259,9 @@
         item: PointMeasurement
     ) = holder.binding.apply {
         val record = item.data
-        tvSequenceNumber.text = "${record.id}."
-        tvRecordName.text = record.name
-        tvRecordTime.text = TimeUtils.convertUtcTimestampToString(record.createTime)
+        val time = TimeUtils.convertUtcTimestampToString(record.createTime)
+        holder.bindRow(record.id, record.name, time, record.isSelected)
         utvRecordValue.setValue(record.reserved1)
-        cbSelect.isChecked = record.isSelected
-        cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -305,12 +278,9 @@
         item: SurroundAreaMeasurement
     ) = holder.binding.apply {
         val record = item.data
-        tvSequenceNumber.text = "${record.id}."
-        tvRecordName.text = record.name
-        tvRecordTime.text = TimeUtils.convertUtcTimestampToString(record.createTime)
+        val time = TimeUtils.convertUtcTimestampToString(record.createTime)
+        holder.bindRow(record.id, record.name, time, record.isSelected)
         utvRecordValue.setText(priceFormatter.format(record.totalAmount))
-        cbSelect.isChecked = record.isSelected
-        cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -322,12 +292,9 @@
         item: TerrainAnalysisMeasurement
     ) = holder.binding.apply {
         val record = item.data
-        tvSequenceNumber.text = "${record.id}."
-        tvRecordName.text = record.name
-        tvRecordTime.text = TimeUtils.convertUtcTimestampToString(record.createTime)
+        val time = TimeUtils.convertUtcTimestampToString(record.createTime)
+        holder.bindRow(record.id, record.name, time, record.isSelected)
         utvRecordValue.setValue(record.averageHeight)
-        cbSelect.isChecked = record.isSelected
-        cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
 
@@ -555,7 +522,11 @@
         }
     }
 
-    inner class PointMeasurementVH(
+    /**
+     * The part every record row shares: it inflates the row binding, wires the checkbox and writes
+     * the cells that do not depend on the kind of record. A subclass only sets up its value view.
+     */
+    abstract inner class RecordVH(
         parent: ViewGroup,
         val binding: ItemMeasurementRecordLibraryBinding = ItemMeasurementRecordLibraryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -564,11 +535,41 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The value view is set up once per holder with metres as the base unit and two-decimal
-         * length formatting; later binds only push numbers. The checkbox listener reads
-         * adapterPosition at click time, so it follows whichever row the holder is bound to.
+         * The checkbox listener reads adapterPosition at click time, so it follows whichever row
+         * the holder is bound to.
          */
         init {
+            binding.cbSelect.setOnClickListener {
+                switchItemSelectionState(adapterPosition)
+            }
+        }
+
+        /**
+         * Writes every cell except the value. The sequence cell is the id plus a period, so id 7
+         * shows "7.". Checked state and visibility are written on every bind because holders are
+         * recycled between rows. Visibility follows isEditMode, so the full refresh in setEditMode
+         * shows or hides every checkbox.
+         */
+        fun bindRow(id: Any?, name: CharSequence?, time: CharSequence?, isSelected: Boolean) {
+            binding.tvSequenceNumber.text = "$id."
+            binding.tvRecordName.text = name
+            binding.tvRecordTime.text = time
+            bindSelection(isSelected)
+            binding.cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes only the checked state; a Selection payload needs nothing more.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.cbSelect.isChecked = isSelected
+        }
+
+        /**
+         * Sets up the value view with metres as the base unit and two-decimal length formatting.
+         * Subclasses that show a length call it once from init; later binds only push numbers.
+         */
+        protected fun initLengthValue() {
             binding.utvRecordValue.apply {
                 init(
                     context = this@MeasurementRecordLibraryAdapter.context,
@@ -579,52 +580,31 @@
                     formatter = UnitFormatter.lengthFormatter2f
                 )
             }
-            binding.cbSelect.setOnClickListener {
-                switchItemSelectionState(adapterPosition)
-            }
-        }
-    }
-
-    /**
-     * Same setup as PointMeasurementVH: length in metres with two decimals, plus the shared
-     * checkbox toggle.
-     */
-    inner class LengthMeasurementVH(
-        parent: ViewGroup,
-        val binding: ItemMeasurementRecordLibraryBinding = ItemMeasurementRecordLibraryBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-    ) : RecyclerView.ViewHolder(binding.root) {
+        }
+    }
+
+    /**
+     * The only holder that also takes Distance payloads, which overwrite its value view.
+     */
+    inner class PointMeasurementVH(parent: ViewGroup) : RecordVH(parent) {
         init {
-            binding.utvRecordValue.apply {
-                init(
-                    context = this@MeasurementRecordLibraryAdapter.context,
-                    unitViewModel = this@MeasurementRecordLibraryAdapter.unitViewModel,
-                    valueInBaseUnit = 0.0,
-                    unitType = UnitConverter.UnitType.LENGTH,
-                    baseUnit = UnitConverter.LengthUnit.METER,
-                    formatter = UnitFormatter.lengthFormatter2f
-                )
-            }
-            binding.cbSelect.setOnClickListener {
-                switchItemSelectionState(adapterPosition)
-            }
+            initLengthValue()
+        }
+    }
+
+    /**
+     * Same setup as PointMeasurementVH: length in metres with two decimals.
+     */
+    inner class LengthMeasurementVH(parent: ViewGroup) : RecordVH(parent) {
+        init {
+            initLengthValue()
         }
     }
 
     /**
      * Area rows use square metres as the base unit and the two-decimal area formatter.
      */
-    inner class PointAreaMeasurementVH(
-        parent: ViewGroup,
-        val binding: ItemMeasurementRecordLibraryBinding = ItemMeasurementRecordLibraryBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class PointAreaMeasurementVH(parent: ViewGroup) : RecordVH(parent) {
         init {
             binding.utvRecordValue.apply {
                 init(
@@ -636,57 +616,22 @@
                     formatter = UnitFormatter.areaFormatter2f
                 )
             }
-            binding.cbSelect.setOnClickListener {
-                switchItemSelectionState(adapterPosition)
-            }
-        }
-    }
-
-    inner class SurroundAreaMeasurementVH(
-        parent: ViewGroup,
-        val binding: ItemMeasurementRecordLibraryBinding = ItemMeasurementRecordLibraryBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-    ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Only the checkbox listener is wired here. The value view gets no init because
-         * bindSurroundAreaMeasurement writes already formatted text into it.
-         */
-        init {
-            binding.cbSelect.setOnClickListener {
-                switchItemSelectionState(adapterPosition)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Adds nothing to RecordVH. The value view gets no init because bindSurroundAreaMeasurement
+     * writes already formatted text into it.
+     */
+    inner class SurroundAreaMeasurementVH(parent: ViewGroup) : RecordVH(parent)
 
     /**
      * Average height is treated as a length in metres with the same two-decimal formatter as point
      * and length rows.
      */
-    inner class TerrainAnalysisMeasurementVH(
-        parent: ViewGroup,
-        val binding: ItemMeasurementRecordLibraryBinding = ItemMeasurementRecordLibraryBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class TerrainAnalysisMeasurementVH(parent: ViewGroup) : RecordVH(parent) {
         init {
-            binding.utvRecordValue.apply {
-                init(
-                    context = this@MeasurementRecordLibraryAdapter.context,
-                    unitViewModel = this@MeasurementRecordLibraryAdapter.unitViewModel,
-                    valueInBaseUnit = 0.0,
-                    unitType = UnitConverter.UnitType.LENGTH,
-                    baseUnit = UnitConverter.LengthUnit.METER,
-                    formatter = UnitFormatter.lengthFormatter2f
-                )
-            }
-            binding.cbSelect.setOnClickListener {
-                switchItemSelectionState(adapterPosition)
-            }
+            initLengthValue()
         }
     }
 
